The load timeout has only one test, and it covers a single page load. Several things that decide whether users see the right error page are never checked. A timeout of -1 should start no timer. After a timeout, pressing reload should give the new load its own full timeout. A second load that starts mid-load should get a fresh timeout rather than inherit the old one. A load error that arrives first should keep its own text and not be replaced by the timeout message. These cases need tests, and the repeated page-start setup should be shared.

The test class starts the web view screen with a title, a URL and a timeout in milliseconds, and drives the `WebViewClient` by hand. `timeoutShowsOnlyWhileLoading` is the only test that moves the clock. It starts with 3000 ms and reports a page start and finish, then idles 5000 ms and expects no error page. It then reports a second start and checks that the error page is still gone at 2999 ms. One millisecond later it expects the error page, with the title "Timed out" and the timeout message string.

That test shows the timer fires exactly on time and that a finished load cancels it. It leaves open most of what the timer does across the screen's life. The header comment says tests that don't care about the timer pass -1, but no test pins down what -1 means. If -1 ever started a timer with some default length, every test using it would still pass. None of them idle after a page start.

I see three gaps beyond that. The reload button is tested only after a load error, never after a timeout. In that case the retry load needs a timer of its own, and stale state from the first timer could misbehave. Web views also start new loads before the old one finishes, through redirects and links. Nothing shows whether the timeout counts from the latest start or from the first one. Last, a load error followed by a finished page should leave the load error's text on the error page. If the timer is not cancelled when the page finishes with an error, it could later overwrite that text with "Timed out". The existing error test never idles, so it cannot catch this.

I want one test per behaviour rather than one long test, so a failure names what broke. The first test starts with -1, reports a page start and never finishes it. It idles 60 000 ms and expects the error page to stay `View.GONE`. That is far beyond any timeout a real screen would use, so a hidden default timer would show up. Under the present tests nothing checks this, and with the new test a default timer of any length up to a minute would fail it. I also correct the header comment so it says -1 runs no timer, because that is now something the tests depend on.

The second test covers reload after a timeout. It starts with the shared timeout, reports a start, and idles exactly the timeout, so the error page is visible. Clicking `web_view_error_button_reload` should hide the error page and call reload once, the same as the load-error path. A real reload triggers a new page start, so the test reports one. It idles one millisecond short of the timeout and expects the page still hidden, then reports a finish. It then idles a further whole timeout and expects nothing to appear. That checks that the retry's timer is fresh and that finishing the retry cancels it.

The third test covers a restart mid-load. It reports a start, idles 2000 ms, reports a second start and idles 2999 ms. At that point 4999 ms have passed since the first start. If the first timer were still pending it would have fired at 3000, so the error page must still be gone. One more millisecond reaches exactly 3000 ms after the second start, and the page must become visible. The numbers show it plainly. With a timer that counts from the first start, the page would be visible at the 2999 check. With one that counts from the latest start, it appears only at the following millisecond.

The fourth test covers a load error before the timeout. It reports a start, `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, and idles twice the timeout. The error page must still be visible, but its title must not be "Timed out". Its message must not be the `web_view_error_message_timeout` string either. I don't assert the exact load-error text, because the error test never fixes it. Asserting only that the timeout text is absent checks the ordering without guessing wording the screen may show.

Every one of these tests grabs the client from `shadowOf(a.webView).getWebViewClient()` and reports `onPageStarted` for `URL`. The existing error and timeout tests repeat the same two lines. I add a small helper that does both and returns the client, because the page start is what a web view reports at the start of each load. The two existing tests switch to it for their first start. The later start in the timeout test keeps its own call, since it already uses the client it holds. The helper changes no check, only how the same callbacks are reached.

I also add a `TIMEOUT` constant of 3000 ms for the timer tests. The new tests step the clock to `TIMEOUT - 1` and `TIMEOUT`, and a named value keeps those steps tied to the value passed to `start`. The existing timeout test starts with the constant too. Its comments still speak of 3000 ms, which stays true because the constant has that value, and its literal 2999 and 1 steps still add up to it. I leave those literals alone so that test still reads as the worked example the others build on.

Some alternatives don't fit. I could fold these cases into `timeoutShowsOnlyWhileLoading`, but each needs a fresh screen and clean timer state. Keeping them in one method would make a failure in the reload case hide the restart case. I could also drive loads through `performSuccessfulPageLoadClientCallbacks`, as the first test does. But the timer tests need to stop between the start and the finish, which that shadow call does not allow.

On edge cases, 60 000 ms for the -1 test is arbitrary but safe. Robolectric's paused looper runs everything due within the window, so any pending timer would fire. The reload test counts on the click both hiding the page and calling reload, which the load-error test already asserts for that button. A timeout page differs from a load-error page in its texts and in where it came from. In the restart test, the bound at 2999 is exclusive and the bound at 3000 is inclusive, matching how the existing test reads the timer firing "at exactly 3000 ms".

No other part of the program calls into this class, so only the tests themselves are affected. No production name changes. The new tests use only the activity fields and view ids the file already reads, the shadow web view calls it already makes, and the looper helper. They need no new import, since `WebViewClient`, `View` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * text view, read the error page's visibility, or advance the main looper's clock. The tests drive
  * the web view's clients and the dmm JavaScript bridge by hand and check the progress bar, the
  * activity result, the error page, the timeout and the back key. Tests that do not look at the
- * timer pass -1.
+ * timer pass -1, which runs no timer at all; the timeout tests use TIMEOUT and step the clock
+ * around it, across reloads, restarted loads and load errors.
  */
 package com.galratix.games.android.webview;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmmGamesWebViewActivityTest {
     private static final String URL = "https://terms.example.test/";
+    /** Load timeout, in milliseconds, used by the tests that look at the timer. */
+    private static final long TIMEOUT = 3000L;
 
     private static DmmGamesWebViewActivity start(long timeoutMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DmmGamesWebViewActivity.class).putExtra("bundlePageTitle", "Terms")
@@ -52,6 +55,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reports a page start for URL, as the web view does at the start of each load, and returns the client. */
+    private static WebViewClient startLoading(DmmGamesWebViewActivity a) {
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        client.onPageStarted(a.webView, URL, null);
+        return client;
     }
 
     @Test
@@ -90,8 +100,7 @@
     @Test
     public void loadErrorShowsErrorPageAndReloadHidesIt() {
         var a = start(-1L);
-        WebViewClient client = shadowOf(a.webView).getWebViewClient();
-        client.onPageStarted(a.webView, URL, null);
+        WebViewClient client = startLoading(a);
         client.onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         // The error arrives between start and finish, and the error page stays visible after the
         // page finishes.
@@ -104,9 +113,8 @@
 
     @Test
     public void timeoutShowsOnlyWhileLoading() {
-        var a = start(3000L);
-        WebViewClient client = shadowOf(a.webView).getWebViewClient();
-        client.onPageStarted(a.webView, URL, null);
+        var a = start(TIMEOUT);
+        WebViewClient client = startLoading(a);
         client.onPageFinished(a.webView, URL);
         // A load that finished before its 3000 ms ran out shows no error page even 5000 ms later.
         idle(5000L);
@@ -120,6 +128,64 @@
         assertEquals(View.VISIBLE, errorPage(a));
         assertEquals("Timed out", text(a, R.id.web_view_error_title));
         assertEquals(a.getString(R.string.web_view_error_message_timeout), text(a, R.id.web_view_error_message));
+    }
+
+    @Test
+    public void negativeTimeoutRunsNoTimer() {
+        var a = start(-1L);
+        startLoading(a);
+        // With -1 no timer is scheduled, so a page that never finishes still shows no error page,
+        // however far the clock moves.
+        idle(60_000L);
+        assertEquals(View.GONE, errorPage(a));
+    }
+
+    @Test
+    public void reloadFromTimeoutPageStartsAFreshTimer() {
+        var a = start(TIMEOUT);
+        startLoading(a);
+        idle(TIMEOUT);
+        assertEquals(View.VISIBLE, errorPage(a));
+        a.findViewById(R.id.web_view_error_button_reload).performClick();
+        assertEquals(View.GONE, errorPage(a));
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        // The reload starts a new load with the full timeout of its own; finishing it in time
+        // cancels that timer, so no error page comes back later.
+        WebViewClient client = startLoading(a);
+        idle(TIMEOUT - 1);
+        assertEquals(View.GONE, errorPage(a));
+        client.onPageFinished(a.webView, URL);
+        idle(TIMEOUT);
+        assertEquals(View.GONE, errorPage(a));
+    }
+
+    @Test
+    public void newLoadMeasuresTimeoutFromItsOwnStart() {
+        var a = start(TIMEOUT);
+        startLoading(a);
+        idle(TIMEOUT - 1000L);
+        // Another load starts before the first one finished, as on a redirect; the first load's
+        // timer no longer counts, so 2999 ms after the second start nothing shows yet.
+        startLoading(a);
+        idle(TIMEOUT - 1);
+        assertEquals(View.GONE, errorPage(a));
+        idle(1L);
+        assertEquals(View.VISIBLE, errorPage(a));
+        assertEquals("Timed out", text(a, R.id.web_view_error_title));
+    }
+
+    @Test
+    public void loadErrorIsNotReplacedByTimeout() {
+        var a = start(TIMEOUT);
+        WebViewClient client = startLoading(a);
+        client.onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        client.onPageFinished(a.webView, URL);
+        // The page finished with an error before the timeout; once the clock passes it, the error
+        // page still shows the load error rather than the timeout texts.
+        idle(TIMEOUT * 2);
+        assertEquals(View.VISIBLE, errorPage(a));
+        assertFalse("Timed out".equals(text(a, R.id.web_view_error_title)));
+        assertFalse(a.getString(R.string.web_view_error_message_timeout).equals(text(a, R.id.web_view_error_message)));
     }
 
     @Test
